Specification search only matches the query as one exact substring. A user who types "8 ram" finds nothing under "RAM 8 GB", even though both words appear in the name. A query that is only spaces also filters out almost everything, when it should act like an empty query.

Search should keep a row when every typed word appears in its name, in any order and ignoring case. A blank query should return every row under the parent.

Today searchSpecifications loads every row under the parent from the cache and maps each one to a SpecificationModel. If TextUtils.isEmpty(query) is false, it keeps only the rows whose name contains the whole query string, using a case-insensitive StringsKt.contains. The query is never trimmed or split, so its spaces are part of the needle. "ram" keeps "RAM 8 GB", but "8 ram" does not, because "8 ram" never occurs in that name. Typing a word with a trailing space, such as "ram ", fails the same way on a name that ends in "RAM". A query of only spaces passes the isEmpty check and then keeps only names that happen to contain that run of spaces. From a search box that is nearly always an empty result.

I want the rule most pickers use: trim the query, split it on runs of whitespace, and keep a row only if its name contains every word, each tested case-insensitively. One alternative is to strip or normalise spaces and still use a single contains test. That would fix the trailing-space case but not word order, and word order is the point. Fuzzy or prefix matching would be a larger behaviour shift than this screen needs. The existing contains call with its ignoreCase flag already expresses what one word should match, so I only loop it over the words.

The per-row check moves into a small private static helper that takes the name and the word array. A null name still returns false, as the inline ternary did. The words are computed once per subscription, not once per row. Trimming happens before the emptiness check, so null, "" and all-whitespace queries all skip filtering and return every row. The $default bridge passes null, and SpecificationServiceImpl calls it that way, so that path is unaffected. After trim, a split on "\\s+" cannot produce empty tokens, so an empty word that would match everything cannot sneak in. The comments on the filter block describe the old single-substring rule, so they need rewording to match.

Examples: with rows "RAM 8 GB" and "ROM 64 GB", the query "8 ram" currently returns nothing. Under the new rule the words are "8" and "ram", and both occur in "RAM 8 GB", so that row is kept. "ROM 64 GB" has no "ram", so it is dropped. The query "  " currently returns neither row. After trimming it becomes empty, so both rows come back. A single-word query like "ram" behaves exactly as before.

A test should pin down several cases: word order independence ("gb ram" keeps "RAM 8 GB"), and that every word is required ("ram 64" keeps neither row). It should also check that a blank query returns the full list, that a null name is dropped for any non-blank query, and that a plain single word still matches as a case-insensitive substring.

@@ -208,17 +208,20 @@
                     models.add(SpecificationMapper.toSpecificationModel(it.next()));
                 }
                 List<SpecificationModel> resultList = models;
-                // TextUtils.isEmpty is true for both null and "", so either query returns every
-                // row under the parent unfiltered.
-                if (!TextUtils.isEmpty(query)) {
+                // The query is trimmed first and TextUtils.isEmpty is true for both null and "",
+                // so a null, empty or blank query returns every row under the parent unfiltered.
+                String trimmedQuery = query != null ? query.trim() : null;
+                if (!TextUtils.isEmpty(trimmedQuery)) {
+                    // Every whitespace-separated word must appear in the name on its own, so the
+                    // words may be typed in any order.
+                    String[] words = trimmedQuery.split("\\s+");
                     List<SpecificationModel> filtered = new ArrayList<>();
                     Iterator<SpecificationModel> it2 = models.iterator();
                     while (it2.hasNext()) {
                         SpecificationModel next = it2.next();
-                        CharSequence name = next.getName();
-                        // The match is a case-insensitive substring test, so the query "ram" keeps
-                        // a row named "RAM 8 GB"; rows with a null name are always dropped.
-                        if (name != null ? StringsKt.contains(name, (CharSequence) String.valueOf(query), true) : false) {
+                        // Each word is a case-insensitive substring test, so the query "8 ram"
+                        // keeps a row named "RAM 8 GB"; rows with a null name are always dropped.
+                        if (matchesAllWords(next.getName(), words)) {
                             filtered.add(next);
                         }
                     }
@@ -310,6 +313,22 @@
         return arrayList;
     }
 
+    /**
+     * True when the name contains every word, each compared case-insensitively; a null name
+     * never matches.
+     */
+    private static boolean matchesAllWords(CharSequence name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!StringsKt.contains(name, (CharSequence) word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
